A tap on a strategy signal counts only when it lands strictly inside the marker's own bounds, so small icons are easy to miss with a finger. Let a chart allow a margin around each icon. Charts that do not ask for one must behave as today.

The hit test in `setOnItemClickListener` compares the touch with `left`, `right`, `top` and `bottom`, which are the marker's size centered on the recorded point. The comparisons are strict, and nothing lets a chart loosen them. The tappable area is therefore exactly as large as the icon's layout, however small that is. With a width of 40 and `drawX` at 100 the box spans 80 to 120, so a tap at x 125 does nothing, even at the right height.

I want a public property in dp, `touchPaddingDp`, that defaults to 0. The chart class builds the marker with only a context and passes the touch event as the single argument, so a property leaves both calls as they are. Making the layout larger would also enlarge the target, but the edges come from the marker's `width` and `height`, so the drawn bounds would grow as well. Dp suits a finger-sized margin better than raw pixels, and `ConvertUtils` is already used here for that conversion.

The padding must not go into `left` and `right` themselves, because the popup is placed from those edges and would drift away from the icon. I keep them as the drawn edges and apply the padding only in the comparison. With 8 dp at density 2 the padding is 16 pixels, so the example box accepts x between 64 and 136, and the tap at 125 now opens the popup. A tap at exactly 136 still misses, because the comparisons stay strict. With the default, the padding converts to 0 pixels and the test is the same as before.

One side effect deserves a comment on the property: padded boxes of neighbouring signals can overlap, and then a single tap opens a popup for each of them. Choosing the nearest signal would be a separate behaviour change, so I leave that alone. Tests should pin down that x 125 misses at the default and hits with 8 dp at density 2, that 136 misses, and that the popup's horizontal position does not depend on the padding.

@@ -55,6 +55,13 @@
      */
     private var iv_order: ImageView? = findViewById(R.id.iv_order)
 
+    /**
+     * Extra margin in dp around each signal icon that still counts as a tap on it. It widens only
+     * the tap test, not the icon or the edges the popup is placed from. Padded boxes of signals
+     * close together can overlap, and then one tap opens a popup for each of them.
+     */
+    var touchPaddingDp: Float = 0f
+
     override fun refreshContent(e: Entry?, highlight: Highlight?) {
         super.refreshContent(e, highlight)
         if (e == null) {
@@ -102,9 +109,9 @@
 
             val signalData = signalDataList[it]
 
-            // The hit box is the marker's own size centered on the stored point, which matches
-            // getOffset. A width of 40 at drawX 100 spans 80 to 120, and the edges themselves do
-            // not count.
+            // These are the drawn edges: the marker's own size centered on the stored point, which
+            // matches getOffset. A width of 40 at drawX 100 spans 80 to 120. The popup is placed
+            // from them, so they do not include the touch padding.
             val left = drawX - width / 2
             val right = drawX + width / 2
 
@@ -117,8 +124,13 @@
 
             val centerY = chartView.height / 2
 
+            // The hit box adds the padding on every side, and its edges themselves do not count.
+            val touchPadding = ConvertUtils.dp2px(touchPaddingDp)
+            val isHit = x > left - touchPadding && x < right + touchPadding &&
+                y > top - touchPadding && y < bottom + touchPadding
+
             // Show the strategy popup in the quadrant that keeps it inside the chart
-            if (x > left && x < right && y > top && y < bottom) {
+            if (isHit) {
                 val orderPop = OrderPopView(context).apply {
                     signalData?.let {
                         setData(it)
